The sentence-reading handler repeats the same speech call eighteen times, once per speaker icon, each time spelling out the resource lookup, the queue mode and the empty parameters. Changing how sentences are read (queue behaviour, parameters) means touching every case and risks missing one. The reading of a sentence should be defined once, with each icon only choosing which sentence to read. Behaviour must stay exactly the same.

Today every case from ic_TTS01 to ic_TTS18 in onClick does the same thing: it looks up a string with getResources().getString, then passes it to textToSpeech.speak with TextToSpeech.QUEUE_FLUSH and null. The only thing that differs between the cases is the string resource, story_63_en_1 through story_63_en_18. The comment explaining what QUEUE_FLUSH and null mean sits on the first case only, so someone reading case 12 has to scroll up to learn why it flushes. If the queue mode ever has to change, for example to let taps queue up instead of interrupting, eighteen identical lines need the same change and nothing catches a missed one.

I want one private method that takes a string resource id and reads it, and each case just names its sentence. I'm keeping the switch on view ids. Replacing it with parallel arrays of icon ids and string ids would remove more lines, but it would also change onCreate and the lookup logic and make the icon-to-sentence link harder to see. The switch already states that mapping plainly, and the comment on ic_TTS02 asks to keep icon ids and string suffixes aligned. I'm also keeping the same three-argument speak overload and the same getResources().getString lookup, so nothing about how the engine is called changes. Moving to the newer overload with a Bundle and utterance id would be a behaviour question, not a cleanup. The helper goes right after onCreate, next to the other private helpers, and the QUEUE_FLUSH explanation moves into it. That comment now describes the one place that actually decides the queue mode.

Take a tap on ic_TTS05 as an example. Now it calls textToSpeech.speak with the text of story_63_en_5, QUEUE_FLUSH and null. Afterwards the case calls the helper with R.string.story_63_en_5, and the helper makes that same speak call with that same text, mode and null. A tap on ic_TTS03 while sentence 1 is still being read still flushes sentence 1 and starts sentence 3. The NextStoryCard case is not part of this and stays as it is.

Edge cases stay where they were. A tap that comes before onInit has run still reaches the engine before language and rate are set, just as now. The helper adds no guard and removes none. A tap after onDestroy cannot happen through these listeners in normal use. The comments on ic_TTS02 and ic_TTS18 still hold: an icon still needs a listener in onCreate and a case in onClick. Nothing outside the activity calls onClick, and the other activities only start this one by class, so they are unaffected.

A test should pin the mapping down. For each of the eighteen icon ids, a click should make the engine receive the text of the matching story_63_en_n string with QUEUE_FLUSH. A second click on a different icon should replace the first utterance rather than queue behind it. A shadowed TextToSpeech that records the last spoken text and queue mode is enough for this.

@@ -177,6 +177,13 @@
         // Marks Stories as the current entry, which matches the empty nav_stories case in
         // onNavigationItemSelected.
         navView.setCheckedItem(R.id.nav_stories);
+    }
+
+    //Reads one sentence resource aloud, interrupting whatever is being read
+    private void speakSentence(int sentenceResId) {
+        // QUEUE_FLUSH discards whatever is playing or queued, so tapping icon 3 while sentence 1
+        // is read stops sentence 1 and starts sentence 3; null means no extra speech parameters.
+        textToSpeech.speak(getResources().getString(sentenceResId), TextToSpeech.QUEUE_FLUSH, null);
     }
 
     //function to initiate native banner facebook audience network
@@ -345,68 +352,65 @@
                 break;
 
             case R.id.ic_TTS01:
-                // QUEUE_FLUSH discards whatever is playing or queued, so tapping icon 3 while
-                // sentence 1 is read stops sentence 1 and starts sentence 3; null means no extra
-                // speech parameters.
-                textToSpeech.speak(getResources().getString(R.string.story_63_en_1), TextToSpeech.QUEUE_FLUSH, null);
+                speakSentence(R.string.story_63_en_1);
                 break;
             case R.id.ic_TTS02:
                 // Icon n always maps to story_63_en_n; keep the icon ids and string suffixes
                 // aligned when sentences are added or removed.
-                textToSpeech.speak(getResources().getString(R.string.story_63_en_2), TextToSpeech.QUEUE_FLUSH, null);
+                speakSentence(R.string.story_63_en_2);
                 break;
             case R.id.ic_TTS03:
-                textToSpeech.speak(getResources().getString(R.string.story_63_en_3), TextToSpeech.QUEUE_FLUSH, null);
+                speakSentence(R.string.story_63_en_3);
                 break;
             case R.id.ic_TTS04:
-                textToSpeech.speak(getResources().getString(R.string.story_63_en_4), TextToSpeech.QUEUE_FLUSH, null);
+                speakSentence(R.string.story_63_en_4);
                 break;
             case R.id.ic_TTS05:
-                textToSpeech.speak(getResources().getString(R.string.story_63_en_5), TextToSpeech.QUEUE_FLUSH, null);
+                speakSentence(R.string.story_63_en_5);
                 break;
             case R.id.ic_TTS06:
-                textToSpeech.speak(getResources().getString(R.string.story_63_en_6), TextToSpeech.QUEUE_FLUSH, null);
+                speakSentence(R.string.story_63_en_6);
                 break;
 
             case R.id.ic_TTS07:
-                textToSpeech.speak(getResources().getString(R.string.story_63_en_7), TextToSpeech.QUEUE_FLUSH, null);
+                speakSentence(R.string.story_63_en_7);
                 break;
             case R.id.ic_TTS08:
-                textToSpeech.speak(getResources().getString(R.string.story_63_en_8), TextToSpeech.QUEUE_FLUSH, null);
+                speakSentence(R.string.story_63_en_8);
                 break;
             case R.id.ic_TTS09:
-                textToSpeech.speak(getResources().getString(R.string.story_63_en_9), TextToSpeech.QUEUE_FLUSH, null);
+                speakSentence(R.string.story_63_en_9);
                 break;
             case R.id.ic_TTS10:
-                textToSpeech.speak(getResources().getString(R.string.story_63_en_10), TextToSpeech.QUEUE_FLUSH, null);
+                speakSentence(R.string.story_63_en_10);
                 break;
 
             case R.id.ic_TTS11:
-                textToSpeech.speak(getResources().getString(R.string.story_63_en_11), TextToSpeech.QUEUE_FLUSH, null);
+                speakSentence(R.string.story_63_en_11);
                 break;
             case R.id.ic_TTS12:
-                textToSpeech.speak(getResources().getString(R.string.story_63_en_12), TextToSpeech.QUEUE_FLUSH, null);
+                speakSentence(R.string.story_63_en_12);
                 break;
 
             case R.id.ic_TTS13:
-                textToSpeech.speak(getResources().getString(R.string.story_63_en_13), TextToSpeech.QUEUE_FLUSH, null);
+                speakSentence(R.string.story_63_en_13);
                 break;
             case R.id.ic_TTS14:
-                textToSpeech.speak(getResources().getString(R.string.story_63_en_14), TextToSpeech.QUEUE_FLUSH, null);
+                speakSentence(R.string.story_63_en_14);
                 break;
             case R.id.ic_TTS15:
-                textToSpeech.speak(getResources().getString(R.string.story_63_en_15), TextToSpeech.QUEUE_FLUSH, null);
+                speakSentence(R.string.story_63_en_15);
                 break;
             case R.id.ic_TTS16:
-                textToSpeech.speak(getResources().getString(R.string.story_63_en_16), TextToSpeech.QUEUE_FLUSH, null);
+                speakSentence(R.string.story_63_en_16);
                 break;
             case R.id.ic_TTS17:
-                textToSpeech.speak(getResources().getString(R.string.story_63_en_17), TextToSpeech.QUEUE_FLUSH, null);
+                speakSentence(R.string.story_63_en_17);
                 break;
             case R.id.ic_TTS18:
                 // The eighteenth icon is the last one wired in onCreate; a new icon needs both a
                 // listener there and a case here.
-                textToSpeech.speak(getResources().getString(R.string.story_63_en_18), TextToSpeech.QUEUE_FLUSH, null);
+                speakSentence(R.string.story_63_en_18);
                 break;
         }
     }
